When something goes wrong in the shared prayer-times test helpers, the failure says almost nothing. A wait that never succeeds ends in a bare AssertionError with no message. A missing view ends in a NullPointerException. A screen that starts nothing, or starts the wrong screen, reports only "null" or a raw intent, and an implicit intent with no component crashes the check itself. I would like every helper failure to say what was expected, what happened instead and, for waits, how long they waited, so a failing prayer-times test can be read without a debugger.

Right now `waitFor` idles the main looper up to 400 times, sleeping 10 ms between passes, and then calls `assertTrue(condition.getAsBoolean())` with no message. Every wait in these tests fails the same way, with a bare AssertionError. That includes the wait in `openTimes` on the `txtImsak` text, and probably waits in the test classes too. Nothing in the failure says what was awaited or that the helper timed out rather than failing some other check. The interrupt branch is weak as well. It wraps the InterruptedException in an AssertionError with no text and clears the thread's interrupt flag.

I want waits to carry a description. The cleanest way is a `waitFor(String, BooleanSupplier)` variant holding the loop. The existing `waitFor(BooleanSupplier)` stays as is for callers that already use it and delegates with the generic description "condition". I pull the 400 and the 10 ms into named constants so the failure message can report the number of looper passes from the same values that bound the loop. The loop keeps its shape: check the condition, idle, sleep, count. So the maximum is still 400 passes and the final check is unchanged. A wait that never succeeds now fails with "Timed out after 400 looper passes (4000 ms of sleep) waiting for the times screen to show txtImsak" instead of a blank AssertionError. A wait that succeeds on the third check passes exactly as before. On interrupt I restore the flag and name what was being awaited.

`openTimes` passes a description to the new variant, because it is the wait most likely to time out when the stub server misbehaves.

`text` casts `findViewById` straight to TextView. If the id is not in the layout, `getText()` throws a NullPointerException. Worse, inside `openTimes` that exception escapes from the lambda out of `waitFor` on the very first check, so the test fails with an NPE that hides the real cause. If the view exists but is not a TextView, the result is a ClassCastException. I replace both with one AssertionError that names the activity class, the resource entry name of the id and whatever was found. So a missing `txtImsak` now reads "PrayerTimesActivity has no TextView with id txtImsak (found null)". I use `instanceof` rather than a separate null check because it covers both cases in one branch. The change needs an import of android.view.View.

`nextStarted` has two problems. Its message is `String.valueOf(next)`, which gives just "null" when nothing was started and never says which class was expected. Its condition also calls `next.getComponent().getClassName()` without checking the component. An implicit intent therefore makes the helper throw a NullPointerException instead of failing the assertion. I split the two cases. No started activity becomes an AssertionError saying the activity started nothing and naming the expected class. Otherwise I read the component's class name, treating a missing component as null, and assert equality against `expected.getName()` with a message naming both classes and the intent. The check is no looser: it still passes only when an intent was started and its component class equals the expected name. The same Intent is returned as before.

I considered wrapping the condition inside `waitFor` in a try/catch to turn any exception into a timeout. That would hide real bugs behind a delay and swallow the cause. Making `text` itself fail with a clear message is the better fix, because the failure surfaces at once and says what is wrong.

As for edge cases, `getResourceEntryName` throws a NotFoundException for an id that is no resource. Every caller passes an `R.id` constant, so that cannot happen in practice. The constants are private, so nothing outside the class depends on them. The six known uses of this helper are calls to `startServers` and `stopServers`, which are untouched. Callers of `waitFor(BooleanSupplier)`, `text` and `nextStarted` compile unchanged and see the same results on success. Only the kind and text of the error differ on failure.

A test could pin this down by calling `text` with an id absent from a fresh activity and expecting an AssertionError whose message contains the entry name. It could also call `nextStarted` on an activity that started nothing and expect a message naming the expected class. Finally, `waitFor("x", () -> false)` should fail with a message containing "waiting for x".

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cytanex.duavesureler.MyApp;
@@ -52,17 +53,32 @@
         return app().getSession().getPrayerTimeDao();
     }
 
+    private static final int WAIT_ATTEMPTS = 400;
+    private static final long WAIT_STEP_MS = 10;
+
     /** Runs the main looper until the condition holds (background Rx work posts to it). */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background Rx work posts to it); the
+     * description names what was awaited when the wait times out.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        int attempts = 0;
+        while (attempts < WAIT_ATTEMPTS && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + description, e);
             }
+            attempts++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + attempts + " looper passes (" + (attempts * WAIT_STEP_MS)
+                + " ms of sleep) waiting for " + description, condition.getAsBoolean());
     }
 
     public static void storeCity(String countryId, String cityId, String cityName) {
@@ -73,17 +89,28 @@
     /** Opens the times screen and waits until it shows the times. */
     public static PrayerTimesActivity openTimes() {
         PrayerTimesActivity a = Robolectric.buildActivity(PrayerTimesActivity.class).setup().get();
-        waitFor(() -> text(a, R.id.txtImsak).length() > 0);
+        waitFor("the times screen to show txtImsak", () -> text(a, R.id.txtImsak).length() > 0);
         return a;
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no TextView with id "
+                    + a.getResources().getResourceEntryName(id) + " (found " + view + ")");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static Intent nextStarted(Activity a, Class<?> expected) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().equals(expected.getName()));
+        if (next == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity; expected "
+                    + expected.getName());
+        }
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertTrue(a.getClass().getSimpleName() + " started " + started + " instead of " + expected.getName()
+                + ": " + next, expected.getName().equals(started));
         return next;
     }
 }
